In the item grid, a keyboard user can move up one row or jump 21 items at a time, but has no direct way to reach either end. The Home and End keys (Android's MOVE_HOME and MOVE_END) are left unhandled, so crossing a long list takes many presses. Home should bring the first item into view and focus it, and End should do the same for the last item. As with the existing jump keys, they should be left unconsumed when no item is focused, and also when the list is empty. Every other key must behave as it does today.

The handler recognises a fixed set of keys. After the row-up branch comes a test against four `s0.a_2` constants, `Q`, `z`, `R` and `A`. A key that matches none of them only sets `consumed` to false, and that value becomes the result. MOVE_HOME and MOVE_END probably fall there, since the four constants appear to be the 21-item jump keys. Nothing in that branch looks at the key any further, so the two keys that conventionally mean "go to the start" and "go to the end" do nothing in this grid.

The cost shows up with longer lists. The jump moves the focused index by 21 in either direction and passes the result to `M` with bounds 0 and `items.size() - 1`, which is probably a clamp. With 200 items and focus on index 0, nine jumps reach 189 and a tenth is needed to land on 199. With two extra keys, each end is one press away from anywhere in the grid.

I put the new check inside the branch that currently rejects the key, not ahead of the other tests. I have not confirmed which physical keys the four constants stand for, and this order means it does not matter: if one of them already matched Home or End, it would keep its present jump. For the comparison I use `KeyEvent.KEYCODE_MOVE_HOME` and `KeyEvent.KEYCODE_MOVE_END` against the raw key code, because the method already holds a `KeyEvent` and the platform constants say plainly what they are. Looking for matching fields on `s0.a_2` would mean relying on names I would have to check first. MOVE_HOME is also the cursor key, distinct from Android's system HOME key, so the launcher button is not involved.

Moving to an end needs the same two steps that the row-up and jump branches each spell out: write the index into `targetIndex`, then launch `ScrollAndFocusTask` with the grid state, the item requester and that index. A third copy would make it easy for the branches to drift apart, so I move the pair into a private `scrollAndFocus(int index)` and call it from all three. The order stays the same, with the index stored before the task is launched, and the launch arguments are the same too, so the two existing paths do exactly what they do now.

Another option is to feed Home and End through the jump arithmetic with a very large offset and let `M` cut it down. That would hide the intent and lean on how `M` treats its bounds. Passing 0 or `items.size() - 1` directly is clearer and needs no cutting down.

Two cases call for leaving the key alone. The jump branch declines to consume its keys when the focused index is negative, meaning nothing is focused, and Home and End should follow that rule so the grid does not grab focus from elsewhere. The other is an empty list, where End would otherwise store -1 and launch a scroll to it. A focused index left over from a list that has since emptied could get there, so the same condition also checks `items.isEmpty()`. Pressing Home while already on index 0 still launches the task and consumes the key; that is harmless, I think, and simpler than a special case.

Take 50 items with focus on 23. Today Home and End both leave `consumed` false, `targetIndex` is not written and the result is false. With the new branch, Home stores 0 and End stores 49, each launches the task, and both return true. With the focused index at -1, both keys still return false and leave `targetIndex` untouched.

A test should pin those values, along with the empty list and a list of one item, where both keys give 0. It should also check that an unrelated key is still reported as unhandled, and that a row-up or 21-item jump that needs scrolling still stores its index and launches one task. The comments that speak of two scroll paths need updating, because there are now three.

@@ -2,8 +2,9 @@
  * Key handler for a grid laid out seven items to a row. Events rejected by P0.p_2.L return FALSE.
  * The s0.a_2.c key moves up one row: from the top row it asks the header requester for focus, and
  * otherwise it looks up the item seven back among gridState's entries. Four other keys jump 21
- * items. When an item has to be brought into view, both paths write its index into targetIndex and
- * launch ScrollAndFocusTask in coroutineScope. Any other key is left unconsumed.
+ * items. MOVE_HOME and MOVE_END go to the first and the last item. When an item has to be brought
+ * into view, each of these paths writes its index into targetIndex and launches ScrollAndFocusTask
+ * in coroutineScope. Any other key is left unconsumed.
  */
 package app.jalronia;
 
@@ -33,6 +34,15 @@
         this.coroutineScope = coroutineScope;
         this.targetIndex = targetIndex;
         this.itemFocusRequester = itemFocusRequester;
+    }
+
+    /**
+     * Records the destination, then launches the scroll-and-focus task with the grid state, item
+     * requester and that index.
+     */
+    private void scrollAndFocus(int index) {
+        this.targetIndex.setValue(index);
+        W3.A_2.t(this.coroutineScope, null, null, new ScrollAndFocusTask(this.gridState, this.itemFocusRequester, index, null), 3);
     }
 
     @Override
@@ -86,15 +96,24 @@
                 if (itemInfo != null && (int) (itemInfo.p & 0xffffffffL) >= 0) {
                     return Boolean.FALSE;
                 }
-                // Records the destination, then launches the scroll-and-focus task with the grid
-                // state, item requester and that index.
-                this.targetIndex.setValue(above);
-                W3.A_2.t(this.coroutineScope, null, null, new ScrollAndFocusTask(this.gridState, this.itemFocusRequester, above, null), 3);
+                scrollAndFocus(above);
             } else if (!s0.a_2.a(key, s0.a_2.Q) && !s0.a_2.a(key, s0.a_2.z) && !s0.a_2.a(key, s0.a_2.R)
                     && !s0.a_2.a(key, s0.a_2.A)) {
-                // Keys other than the four jump keys leave consumed false, so the event is
-                // reported as unhandled.
-                consumed = false;
+                int keyCode = keyEvent.getKeyCode();
+                boolean toFirst = keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+                boolean toLast = keyCode == KeyEvent.KEYCODE_MOVE_END;
+                if (toFirst || toLast) {
+                    // Like the jump keys, these are not consumed with nothing focused; an empty
+                    // list has no first or last item to go to.
+                    if (((Number) focused.getValue()).intValue() < 0 || this.items.isEmpty()) {
+                        return Boolean.FALSE;
+                    }
+                    scrollAndFocus(toFirst ? 0 : this.items.size() - 1);
+                } else {
+                    // Any remaining key leaves consumed false, so the event is reported as
+                    // unhandled.
+                    consumed = false;
+                }
             } else {
                 // With nothing focused, a negative index, the jump keys are not consumed.
                 if (((Number) focused.getValue()).intValue() < 0) {
@@ -108,10 +127,9 @@
                 // jump three rows of seven items
                 int target = android.support.v4.media.session.b_2.M(((Number) focused.getValue()).intValue()
                         + (forward != 0 ? 21 : -21), 0, this.items.size() - 1);
-                this.targetIndex.setValue(target);
-                W3.A_2.t(this.coroutineScope, null, null, new ScrollAndFocusTask(this.gridState, this.itemFocusRequester, target, null), 3);
+                scrollAndFocus(target);
             }
-            // Both scroll branches keep consumed true, so the key counts as handled while the
+            // All scroll branches keep consumed true, so the key counts as handled while the
             // launched task is still running.
             handled = consumed;
         }
